The transaction-history screen always opens on the "all" tab. The only way to land on another page is the sticky "toProfitRecord" bus event, which jumps to the hard-coded index 3. Screens that want to show withdrawals or recharges directly have no way to do so. Callers should be able to name a record type ("ALL", "RECHARGE", "WITHDRAW", "INTEREST_IN") in the launching intent. A later intent sent to a running screen should also switch pages. The bus should offer matching events "toAllRecord", "toRechargeRecord" and "toWithdrawRecord" alongside "toProfitRecord". Plain launches must still open on the first tab.

Today initData builds four TransationAllFragment pages by calling newInstance four times with the literals "ALL", "RECHARGE", "WITHDRAW" and "INTEREST_IN". It wires them to the tab strip through a FragmentPagerAdapter and then subscribes to sticky String events. The handler knows exactly one string, "toProfitRecord", and answers it with setCurrentItem(3). So the page a user lands on is either the first one, the ViewPager default, or the profit page if someone posted that sticky event. Nothing else can choose a page, and the 3 in the handler silently depends on the order of the four add calls.

The gap is easy to see from the places that open this screen. PersonalCenterFragment launches it with a bare Intent. Any other entry point that means "show me my withdrawals" would have to open the "all" page and leave the user to tap the third tab. The record types the fragments filter by already give each page a natural name. The most direct way to address a page is therefore by that record type, carried in the launching intent.

I want one table of record types to drive both the fragments and any lookup by type, so the order lives in one place. A private static RECORD_TYPES array holds the four strings in their current order. initData loops over it to build the fragments, and each fragment still receives exactly the string it receives today, at the same position. tabTitles stays as it is, and so does getCount, which reads tabTitles.length. Both arrays have four entries, so the adapter behaves exactly as before. The comment on tabTitles and the file header both describe a two-way pairing between titles and fragments. Both now have to state that the record types are a third member of that pairing.

For the intent I add a public EXTRA_RECORD_TYPE constant with the value "recordType". It must be public because other screens have to put it into their Intents. A static helper, indexOfRecordType, returns the position of a type in RECORD_TYPES. It returns -1 for null, for the empty string (through TextUtils.isEmpty) and for anything it does not know. On top of it, selectPageFromIntent reads the extra and calls setCurrentItem only when the index is non-negative. If there is no usable extra, the pager keeps whatever page it is on. That is page 0 on a fresh launch, so the existing bare-intent launch from the personal center behaves exactly as it does today.

initData calls selectPageFromIntent with smoothScroll false. A page that merely opens on "withdraw" should not visibly slide across two pages first. The call sits after setupWithViewPager and after the OnTabSelectedListener is installed. The tab strip is already bound to the pager at that point, so the selected tab follows the page. ViewPager accepts setCurrentItem before its first layout; it remembers the item and populates around it once measured. An early call is therefore safe.

Where the call goes relative to the bus subscription matters. toObservableSticky delivers any stored sticky string as soon as the subscription is made, and I subscribe after the intent has been applied. A pending sticky event therefore still has the last word, as it effectively does today. If something posted "toProfitRecord" and the screen is then launched with "WITHDRAW", the user ends up on the profit page. This keeps the existing bus behaviour untouched in precedence. It also means a sticky event left over on the bus can override the intent, and that is not something this file can decide about.

The activity may be reused if a caller starts it with a flag that brings an existing instance forward. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and calls selectPageFromIntent with smoothScroll true. The screen is already visible there, so a short slide to the requested page reads naturally. viewPager is assigned in initData. selectPageFromIntent also returns early when viewPager is still null, so an intent that somehow arrives before initData has run cannot fail.

On the bus side, the handler used to compare against one literal and hard-code index 3. I replace that with a PAGE_EVENTS array indexed like RECORD_TYPES: "toAllRecord", "toRechargeRecord", "toWithdrawRecord", "toProfitRecord". The handler walks the array and selects the matching index. "toProfitRecord" sits at position 3, so it still lands on the INTEREST_IN page exactly as before. The three new strings give the other pages the same treatment. Any other string still matches nothing and is ignored, and the comment above the subscription has to say so in its new form.

I considered keeping the bus as the only mechanism and just adding more strings. Sticky events outlive the screen, though, and are a blunt way to say "open on this page once". An intent extra belongs to a single launch and is the normal Android way to parameterise an activity. I also considered passing an index instead of a record type. That would leak the tab order to every caller, which is precisely the fragility I am removing from the handler. The record type is already the vocabulary the fragments use.

Two examples. A caller starts the screen with an Intent whose "recordType" extra is "WITHDRAW". Under the current lines the extra is never read and the user sees page 0, "全部". Under the new lines indexOfRecordType returns 2, setCurrentItem(2, false) runs, and the user sees "转出". Second, with a plain Intent and a sticky "toRechargeRecord" posted on the bus: today that string is ignored and the page stays 0, while afterwards the handler finds it at index 1 and shows "转入". A sticky "toProfitRecord" gives page 3 both before and after.

The edge cases are an unknown type such as "FOO", or a lowercase "withdraw". The comparison uses equals, so it is case-sensitive like the fragment filter strings. Both yield -1 and leave the page alone rather than throwing. A null extra behaves the same way. Nothing else in the file needs to change. The offscreen page limit, the reflection that evens out the tab widths and the unsubscribe in onDestroy do not depend on how the starting page is chosen.

A test should pin down that a launch without the extra shows page 0, and that each of the four record types in the extra selects pages 0 to 3. It should check that an unknown value keeps page 0, and that onNewIntent with "RECHARGE" moves a running instance to page 1. It should also cover each of the four bus strings mapping to its index, "toProfitRecord" still mapping to 3, and an unrelated string leaving the current page unchanged.

@@ -3,17 +3,23 @@
  * with four pages of TransationAllFragment, each built for one record type. initBinding inflates
  * the layout, and initData builds the fragments and adapter, attaches the tabs, evens out the tab
  * widths and subscribes to bus events. The titles in tabTitles and the entries in fragments pair
- * up by index, so both must keep the same length and order. A "toProfitRecord" string event
- * switches the pager to the last page, and the subscription is dropped in onDestroy.
+ * up by index with the record types in RECORD_TYPES, so all three must keep the same length and
+ * order. The launching intent may name a record type under EXTRA_RECORD_TYPE to open on that
+ * page, and a later intent delivered to a running instance switches the page the same way. String
+ * events on the bus also switch pages: "toAllRecord", "toRechargeRecord", "toWithdrawRecord" and
+ * "toProfitRecord" select the first to the last page in turn, and the subscription is dropped in
+ * onDestroy.
  */
 package com.dalrotix.and.ui.transHistory;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +41,27 @@
 public class TransHistoryActivity extends BaseActivity {
 
     /**
-     * Index i labels fragments.get(i), and getCount reads this array, so adding a title without a
-     * fragment would make getItem go past the end of the list.
+     * Name of the optional launch extra that picks the page shown first. Its value is one of the
+     * record types in RECORD_TYPES, such as "WITHDRAW"; a missing or unknown value leaves the
+     * pager on its current page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Record type sent by each page as its query filter. Index i belongs to tabTitles[i] and
+     * fragments.get(i), so the arrays must keep the same length and order.
+     */
+    private static final String[] RECORD_TYPES = new String[]{"ALL", "RECHARGE", "WITHDRAW", "INTEREST_IN"};
+
+    /**
+     * Bus events that switch the pager, indexed like RECORD_TYPES: the event at index i selects
+     * page i.
+     */
+    private static final String[] PAGE_EVENTS = new String[]{"toAllRecord", "toRechargeRecord", "toWithdrawRecord", "toProfitRecord"};
+
+    /**
+     * Index i labels fragments.get(i) and RECORD_TYPES[i], and getCount reads this array, so adding
+     * a title without a record type would make getItem go past the end of the list.
      */
     private String[] tabTitles = new String[]{"全部", "转入", "转出", "收益"};
     private List<Fragment> fragments;
@@ -63,16 +88,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the page index for a record type, or -1 when the type is empty or not one of
+     * RECORD_TYPES. The comparison is exact and case-sensitive.
+     */
+    private static int indexOfRecordType(String recordType) {
+        if (TextUtils.isEmpty(recordType)) {
+            return -1;
+        }
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(recordType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_RECORD_TYPE. Without a usable extra,
+     * or before the pager exists, the current page is left alone.
+     */
+    private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfRecordType(intent.getStringExtra(EXTRA_RECORD_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Override
     protected void initData() {
-        // The four types are sent by each fragment as its query filter, in the same order as the
-        // tab titles.
+        // Each fragment sends its entry of RECORD_TYPES as its query filter, in the same order as
+        // the tab titles.
         setPixelInsetTop(false, R.color.gray_white);
         fragments = new ArrayList<>();
-        fragments.add(TransationAllFragment.newInstance("ALL"));
-        fragments.add(TransationAllFragment.newInstance("RECHARGE"));
-        fragments.add(TransationAllFragment.newInstance("WITHDRAW"));
-        fragments.add(TransationAllFragment.newInstance("INTEREST_IN"));
+        for (String recordType : RECORD_TYPES) {
+            fragments.add(TransationAllFragment.newInstance(recordType));
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -149,8 +203,12 @@
             }
         });
 
-        // Only the exact string "toProfitRecord" acts; index 3 is the INTEREST_IN page, and other
-        // strings are ignored.
+        // Open on the page the launching intent asks for, without animating. This runs before the
+        // subscription below, so a sticky bus event still decides the page if one is pending.
+        selectPageFromIntent(getIntent(), false);
+
+        // Only the exact strings in PAGE_EVENTS act, each selecting the page at its own index, so
+        // "toProfitRecord" still opens the INTEREST_IN page; other strings are ignored.
         rxSubscription = RxBus.getDefault().toObservableSticky(String.class).subscribe(new RxBusSubscriber<String>() {
             @Override
             protected void onEvent(String s) {
@@ -158,12 +216,24 @@
             }
 
             protected void handleEvent(String s) {
-                if ("toProfitRecord".equals(s)) {
-                    binding.viewPager.setCurrentItem(3);
+                for (int i = 0; i < PAGE_EVENTS.length; i++) {
+                    if (PAGE_EVENTS[i].equals(s)) {
+                        binding.viewPager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
         RxSubscriptions.add(rxSubscription);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a new record type slides to that page; the
+        // intent is kept so that getIntent reflects the latest request.
+        setIntent(intent);
+        selectPageFromIntent(intent, true);
     }
 
     @Override
